Reloading the market suggestions rebuilds every row of the list, even when the reload returns the same markets as before. An unchanged result should reappear without that work, so that reloads stay cheap. Changed results must still fully replace the old rows.

Each reload that returns markets costs two rounds of adapter work. The `Idle` branch of `renderState` calls `adapter.clear()`, and the `ValueState` branch then calls `adapter.clear()` again and passes the whole list to `adapter.addItems`. Neither branch checks whether the markets differ from the rows already there, so an identical answer still discards every row and makes the list create or bind them again. This runs on the main thread, in the path that draws every suggestions state.

I want to remember which markets the adapter holds and refill it only when the incoming list differs. That check can only help if the rows survive `Idle`, so the clear there has to go as well. This is safe because `contentLayout` is hidden while loading and becomes visible again only after the comparison. Finer-grained diffing would also save work when a single market changes, but it would need more from the adapter than the `clear` and `addItems` calls used here, and the repeated identical result is the plain waste.

Suppose the rows are markets A and B, and a reload delivers A and B again. At present `Idle` removes both rows, and `ValueState` clears once more and adds both back. With the change neither branch touches the adapter, and `contentLayout` simply becomes visible again. If the reload delivers A and C instead, the lists differ, so the adapter is cleared and receives A and C, as it does now.

The comparison relies on `MarketSuggestionPresentation` having value equality, which is probably so but has to be checked; with identity equality, newly created items would only cause the refill we have today. I keep a copy of the list, so that adding or removing entries in the same list instance later is still noticed. An empty result returns before the comparison, so the rows and the remembered list stay in step. One visible effect is that the scroll position may now survive an unchanged reload. A test should pin down that an equal list after `Idle` causes no adapter calls, that a different list replaces all rows without duplicates, and that A and B are shown again after an empty result in between.

@@ -57,6 +57,12 @@
     private var listener : StepMarketListener? = null
 
     /**
+     * Copy of the markets whose rows the adapter holds, or null before the first fill. It changes
+     * only together with the adapter's rows.
+     */
+    private var shownMarkets: List<MarketSuggestionPresentation>? = null
+
+    /**
      * Built on first access from setupList. The fragment is passed as the click listener, so row
      * taps reach onSuggestionSelected; the bind lambda only assigns the row's item to
      * holder.suggestion.
@@ -168,9 +174,8 @@
                 gone(noContentView)
                 gone(errorView)
                 visible(loading)
-                // Rows are cleared here, so markets from an earlier load do not remain during
-                // a reload.
-                adapter.clear()
+                // Rows stay in the adapter, inside the hidden contentLayout, so a reload that
+                // returns the same markets can show them again without a refill.
             }
 
             is ValueState<*> -> {
@@ -187,12 +192,13 @@
                     return@with
                 }
                 gone(noContentView)
-                // Clearing first makes the new list replace the rows; without it a second
-                // ValueState would append duplicates.
-                adapter.clear()
-                adapter.addItems(
-                    markets
-                )
+                if (markets != shownMarkets) {
+                    // Clearing first makes the new list replace the rows; without it a second
+                    // ValueState would append to them.
+                    adapter.clear()
+                    adapter.addItems(markets)
+                    shownMarkets = markets.toList()
+                }
                 visible(contentLayout)
             }
 
